The tests leave several task behaviours unpinned. A task that declines to act is only checked by its return value, never for leaving the action log untouched. The default food and eat threshold, which the manager test already leans on, have no test of their own. Nothing shows that a setting changed after a task is built takes effect. Pool priority is checked in one add order only, and nothing checks that the manager stays quiet when no task has work. Name lookup is barely tested. These tests should cover all of this.

The class tests each task on its own against the fake client's recorded actions, and then the manager with two tasks. Most of the behaviour I care about is already touched somewhere, but often only from one side, and some of it is only assumed in comments rather than asserted.

The clearest weakness is in the negative cases. In drinksFromThePoolInsideTheHouseWhenItIsOfUse and eatsTheConfiguredFoodAtOrBelowTheConfiguredHealth, a declining run is checked with assertFalse on the return value and nothing more. A task could report false and still have clicked something. The client would then record an action, and neither test would notice until its final check on the action log, by which time it is unclear which step caused it. In the pool test the final assertEquals against a one-element list would catch a stray action, but it would blame the last run rather than the faulty one. In the eating test the final size check would also trip, with the same blurred cause. So after every assertFalse in those two tests I assert that client.actions is still empty at that point. That is a pure sharpening and loosens nothing.

Second, the defaults. The comment in aBlockingTaskOfHigherPriorityEndsTheTick says Eating would act at the client's default 0 HP under the default eatHP of 10 with the Lobster. That test relies on the default threshold being 10 and the default food being the Lobster, id 379, but it never tests either directly. In the manager test the first run is blocked by the pool, and the second run eats at 0 HP, far below any sensible threshold. So the boundary of the default is never probed. I add a test that sets no configuration, puts a Lobster in the inventory, runs at 11 HP and expects no action, then runs at 10 HP and expects exactly one action whose text starts with "Lobster". At 11 the check should fail because 11 is above 10. At 10 it should succeed, matching the inclusive comparison the configured test already documents for 20. If the default food were not 379, the manager test's own comment would be wrong too, so this is not a new assumption, only a visible one.

Third, live settings. The header comment says the config is a ConfigManager proxy, so setConfiguration calls made before a task reads a setting change what it sees. The existing eating test always sets both values before calling injector.getInstance, so it cannot tell a task that reads on each run from one that snapshots the values at construction. A maintainer who moved the reads into a constructor or an init hook would break the plugin's behaviour when users change settings mid-session, and no test would fail. I add a test that builds the EatingTask first and holds only a Shark, id 385, at 5 HP. Under the default food it should not eat. Then I set foodID to 385 and expect it to eat. Then I set eatHP to 3 and expect no further eat, because 5 is above 3. The action count should stay at one across the last run. This probably matches how the task is written, given the header comment, and if it does not, the test points straight at the regression the comment warns about.

Fourth, ordering in the manager. The comment says the pool task sorts ahead although it was added second. That shows priority beats insertion order in one direction only. A manager that simply ran tasks in reverse insertion order would pass the existing test. I add a companion test that adds RestoringFromPool first and EatingTask second, with the same inventory and house state, and expects the same single drink and the same current task name, "Restoring from pool". Together the two tests rule out any order-based explanation.

Fifth, the idle tick. After the second run in the blocking test, Eating is current and two actions are recorded. I extend that test by raising client.health to 50 with poolUseful still false. With the Lobster and the default eatHP of 10, Eating should decline because 50 is above 10, and the pool should decline because it is not useful. So manager.run() should add nothing and the size should stay 2. I deliberately do not assert what getCurrentTask returns after an idle tick. Whether the manager clears it, keeps the last one, or reports some idle text is not something I can read from these tests, and pinning a guess would turn the test into a specification I have no grounds for.

Sixth, name lookup. findsTheCombatTargetOfATaskNameInAnyCase checks one mixed-case spelling and one miss. I add the fully upper-case form and the capitalised form a task message would most likely use, both expected to give CombatTarget.MINOTAURS. I keep the existing miss on "Goblins" as the only null case. I avoid probing partial names or blank input, because the comment only promises case-insensitive matching and says nothing about trimming or prefixes.

I considered folding the default-threshold check into the manager test instead of writing a separate test. I rejected that because the manager test is about blocking and priority. Mixing a threshold boundary into it would make a failure there ambiguous. A standalone test keeps each failure pointing at one behaviour, which is the pattern the class already follows.

For concrete values: in the new defaults test, at health 11 with only a Lobster, run returns false and actions stays empty. At health 10, run returns true and actions holds one entry beginning "Lobster". In the live-settings test, the first run at 5 HP with only a Shark returns false under the default food. After foodID becomes 385, the same run returns true and records one action. After eatHP becomes 3, a run at 5 HP returns false and the count remains one.

Edge cases I watch for: the fake client probably does not remove eaten food from the inventory, and nothing here depends on whether it does. Each eating assertion after the first eat checks the count, not the inventory. JUnit builds a fresh instance per test, so the new tests get their own client, config and injector, and no state leaks between them. Static.setClient in the constructor already covers the new tests.

Nothing outside this class needs to change. All the calls I use already appear here in the same form: Item with three arguments, setConfiguration with the same key prefix, TaskManager add, run and getCurrentTask, and CombatTarget.fromName. No new imports are required, since assertNull, assertTrue and the rest are already imported.

@@ -49,9 +49,12 @@
 		client.poolUseful = true;
 		// Pool is useful, but the player is outside the house, so nothing happens.
 		assertFalse(pool.run());
+		assertTrue(client.actions.isEmpty());
 		client.insideHouse = true;
 		client.poolUseful = false;
 		assertFalse(pool.run());
+		// Declining must also mean no click was recorded.
+		assertTrue(client.actions.isEmpty());
 		client.poolUseful = true;
 		assertTrue(pool.run());
 		assertEquals(List.of("drink from pool"), client.actions);
@@ -68,15 +71,52 @@
 		// The player is at 5 HP, but the only food is id 379 while the configured food is 385, so
 		// nothing is eaten.
 		assertFalse(eating.run());
+		assertTrue(client.actions.isEmpty());
 		client.inventory.add(new Item(385, "Shark", "Eat"));
 		client.health = 21;
 		// 21 is above the threshold of 20, so the player does not eat yet.
 		assertFalse(eating.run());
+		assertTrue(client.actions.isEmpty());
 		client.health = 20;
 		// 20 equals the threshold, so the check includes it and the player eats.
 		assertTrue(eating.run());
 		assertEquals(1, client.actions.size());
 		assertTrue(client.actions.get(0).startsWith("Shark"));
+	}
+
+	@Test
+	void eatsTheLobsterAtTheDefaultThresholdWithoutConfiguration()
+	{
+		EatingTask eating = injector.getInstance(EatingTask.class);
+		client.inventory.add(new Item(379, "Lobster", "Eat"));
+		client.health = 11;
+		// 11 is above the default eatHP of 10, so nothing is eaten.
+		assertFalse(eating.run());
+		assertTrue(client.actions.isEmpty());
+		client.health = 10;
+		// 10 equals the default threshold and the Lobster is the default food.
+		assertTrue(eating.run());
+		assertEquals(1, client.actions.size());
+		assertTrue(client.actions.get(0).startsWith("Lobster"));
+	}
+
+	@Test
+	void followsSettingsChangedAfterTheTaskIsBuilt()
+	{
+		EatingTask eating = injector.getInstance(EatingTask.class);
+		client.inventory.add(new Item(385, "Shark", "Eat"));
+		client.health = 5;
+		// Only a Shark is held, and the default food is the Lobster, so nothing is eaten.
+		assertFalse(eating.run());
+		assertTrue(client.actions.isEmpty());
+		configManager.setConfiguration("squireskipper", "foodID", 385);
+		// The new food setting is seen by the same task instance.
+		assertTrue(eating.run());
+		assertEquals(1, client.actions.size());
+		configManager.setConfiguration("squireskipper", "eatHP", 3);
+		// 5 is now above the threshold of 3, so no further eat is recorded.
+		assertFalse(eating.run());
+		assertEquals(1, client.actions.size());
 	}
 
 	@Test
@@ -100,6 +140,25 @@
 		manager.run();
 		assertEquals(2, client.actions.size());
 		assertEquals("Eating", manager.getCurrentTask());
+		client.health = 50;
+		// 50 is above the default eatHP of 10 and the pool is idle, so this tick records nothing.
+		manager.run();
+		assertEquals(2, client.actions.size());
+	}
+
+	@Test
+	void thePoolTaskStillLeadsWhenAddedFirst()
+	{
+		TaskManager manager = new TaskManager();
+		manager.add(injector.getInstance(RestoringFromPool.class));
+		manager.add(injector.getInstance(EatingTask.class));
+		client.inventory.add(new Item(379, "Lobster", "Eat"));
+		client.insideHouse = true;
+		client.poolUseful = true;
+		// Priority, not the order of adding, decides which task acts first.
+		manager.run();
+		assertEquals(List.of("drink from pool"), client.actions);
+		assertEquals("Restoring from pool", manager.getCurrentTask());
 	}
 
 	@Test
@@ -107,6 +166,8 @@
 	{
 		// The match ignores case.
 		assertEquals(CombatTarget.MINOTAURS, CombatTarget.fromName("minoTAURS"));
+		assertEquals(CombatTarget.MINOTAURS, CombatTarget.fromName("MINOTAURS"));
+		assertEquals(CombatTarget.MINOTAURS, CombatTarget.fromName("Minotaurs"));
 		// No constant has this name, so the result is null.
 		assertNull(CombatTarget.fromName("Goblins"));
 	}
